The paint state base class repeats the same small operation once per component. The min and max point helpers compare and assign x and y separately, the stroke-bound helper recomputes half the stroke width four times and clamps with its own ternaries, and the colour packing in convertToDrawInfo copies each of the four bytes by hand. The repetition makes it easy for one axis, side or byte to drift from the others. Please tidy this into shared logic. Every result, including tie and NaN behaviour, must stay exactly as it is, because the pen's dirty-area sums and the stroke command depend on these values.

Three places in this class spell out the same idea once per component. getMinPoint and getMaxPoint each hold two if statements, one for x and one for y, that differ only in the field they touch. calculateMinBoundByStrokeWidth writes width/2f four times and then clamps left and top with two separate `< 0 ? 0 :` ternaries. convertToDrawInfo fills strokeStyle.color with four hand-written assignments whose indices have to mirror each other exactly. None of this is wrong today, but a typo in any one copy would corrupt a single axis, edge or byte and would be hard to spot.

For the point helpers I want two private static functions, lesser and greater, that each reduce one pair of floats. The important detail is to keep the exact comparison the current code uses instead of switching to Math.min or Math.max. Today getMinPoint only overwrites pf1.x when pf1.x > pf2.x. So when the values tie, or when either one is NaN, pf1.x stays as it was. Math.min would instead pass a NaN from pf2 through, and it treats -0.0 and 0.0 differently. Writing lesser as `a > b ? b : a` and greater as `a < b ? b : a` gives the same value the if statements give in every case. The only difference is that the field is now always assigned, and on a tie it is assigned the value it already holds, which changes nothing.

For example, with pf1 = (5,2) and pf2 = (3,4), getMinPoint currently sets x to 3 because 5 > 3 and leaves y at 2 because 2 > 4 is false, giving (3,2). With the helper, x becomes lesser(5,3) = 3 and y becomes lesser(2,4) = 2, which is also (3,2). getMaxPoint on the same pair gives greater(5,3) = 5 and greater(2,4) = 4, which is (5,4), the value its javadoc states. Both javadocs still describe the behaviour correctly, since pf1 is still modified in place and returned and pf2 is never written.

The same greater helper also handles the clamp in calculateMinBoundByStrokeWidth. `left < 0 ? 0 : left` has the same meaning as greater(left, 0f). The int 0 in the current ternary is promoted to float anyway. With a NaN left the comparison is false and NaN is kept, just as it is now, and -0.0f stays -0.0f, which the later (int) cast turns into 0 in both versions. I compute half the width once as a local halfWidth and clamp left and top as they are computed, so the separate reassignment lines are no longer needed. Right and bottom stay unclamped, and I add a short comment so the asymmetry reads as intended rather than as an oversight.

Checking the documented examples: for bound (1,1,5,5) and width 4, halfWidth is 2. Left is greater(-1, 0) = 0, top is 0, right is 7 and bottom is 7, so the result is (0,0,7,7), as the javadoc says. For (10,10,20,20) with width 4, left and top are greater(8, 0) = 8, and the result is (8,8,22,22). The null guard and the truncating Rect construction sit outside this region and do not change.

For the colour packing I considered leaving the four lines alone because they are short. But the reversal is really one rule, output index i takes input index 3 - i, and a loop states that rule once. I add a private static final constant for the packed colour byte count rather than writing 4 twice in the loop. Being static, it does not change the serialised form of this Serializable class or its serialVersionUID. I do not loop over intBytes.length or strokeStyle.color.length. The current code assumes exactly four bytes on both sides, and tying the bound to either array could read or write a different range if those lengths ever differed. The existing comment about reversed order stays true.

Walking the loop: if intToBytes yields [b0,b1,b2,b3], iteration 0 writes color[0] = intBytes[3], iteration 1 writes color[1] = intBytes[2], and so on up to color[3] = intBytes[0]. That is the same mapping as the four explicit assignments. The StrokeStyleCmd that the marker tool sends therefore carries the same bytes, so the wire format does not change.

I deliberately leave updatePaint and the rest of convertToDrawInfo alone. They look similar, but updatePaint reads mColor and mSize directly while convertToDrawInfo goes through getColor() and getSize(). A subclass that overrides those getters would probably see different values from the two paths, so merging them would be a behavioural change and not a refactor. The dash effect creation is not duplicated anywhere in the class, so it is out of scope here too.

Callers are unaffected. getMinPoint, getMaxPoint and calculateMinBoundByStrokeWidth keep their public static signatures and return values. The pen state's dirty-area code still gets back the same mutated pf1. The canvas view still gets the same Rect for its min bound. The new helpers and the constant are private, so no subclass or other class can come to depend on them.

A test should pin down the edge behaviour that the choice of comparison protects. getMinPoint with a NaN in pf2 should leave pf1's coordinate untouched. Equal coordinates should leave pf1 as it is. calculateMinBoundByStrokeWidth should return (0,0,7,7) and (8,8,22,22) for the two documented inputs and null for a null bound. convertToDrawInfo with a known colour should produce the reversed byte order.

@@ -24,6 +24,10 @@
 
 public abstract class AbstractPaintState implements Serializable{
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of bytes in a packed colour, as written to StrokeStyleCmd.color.
+     */
+    private final static int COLOR_BYTE_COUNT = 4;
     /**
      * Starts as a colour resource id, not an ARGB value, and convertToPaintColor receives it
      * unchanged.
@@ -70,10 +74,9 @@
         final byte[] intBytes = TypeConversion.intToBytes(convertToPaintColor(getColor()));
 
         // The four bytes from intToBytes are stored in reverse order.
-        strokeStyle.color[0] = intBytes[3];
-        strokeStyle.color[1] = intBytes[2];
-        strokeStyle.color[2] = intBytes[1];
-        strokeStyle.color[3] = intBytes[0];
+        for (int i = 0; i < COLOR_BYTE_COUNT; i++) {
+            strokeStyle.color[i] = intBytes[COLOR_BYTE_COUNT - 1 - i];
+        }
 
         return strokeStyle;
     }
@@ -99,10 +102,8 @@
      * Example: (5,2) and (3,4) leave pf1 at (3,2).
      */
     public static PointF getMinPoint(PointF pf1, PointF pf2) {
-        if (pf1.x > pf2.x)
-            pf1.x = pf2.x;
-        if (pf1.y > pf2.y)
-            pf1.y = pf2.y;
+        pf1.x = lesser(pf1.x, pf2.x);
+        pf1.y = lesser(pf1.y, pf2.y);
         return pf1;
     }
 
@@ -111,11 +112,23 @@
      * leave pf1 at (5,4).
      */
     public static PointF getMaxPoint(PointF pf1, PointF pf2) {
-        if (pf1.x < pf2.x)
-            pf1.x = pf2.x;
-        if (pf1.y < pf2.y)
-            pf1.y = pf2.y;
+        pf1.x = greater(pf1.x, pf2.x);
+        pf1.y = greater(pf1.y, pf2.y);
         return pf1;
+    }
+
+    /**
+     * Returns b only when a is strictly larger, so a is kept on ties and when either is NaN.
+     */
+    private static float lesser(float a, float b) {
+        return a > b ? b : a;
+    }
+
+    /**
+     * Returns b only when a is strictly smaller, so a is kept on ties and when either is NaN.
+     */
+    private static float greater(float a, float b) {
+        return a < b ? b : a;
     }
 
     /**
@@ -127,13 +140,12 @@
         if (bound == null) {
             return null;
         }
-        float left   = bound.left -(width/2f);
-        float top    = bound.top - (width/2f);
-        float right  = bound.right+(width/2f);
-        float bottom = bound.bottom +(width/2f);
-
-        left = left < 0 ? 0 : left;
-        top = top < 0 ? 0 : top;
+        final float halfWidth = width / 2f;
+        // Only left and top are clamped at 0; right and bottom are left unclamped.
+        float left   = greater(bound.left - halfWidth, 0f);
+        float top    = greater(bound.top - halfWidth, 0f);
+        float right  = bound.right + halfWidth;
+        float bottom = bound.bottom + halfWidth;
 
         Rect rect = new Rect((int)left, (int)top,(int) right,(int) bottom);
 
